The linked-mode breadcrumb tag assumes that the stored url trail and label trail always split into the same number of entries. Nothing guarantees that: a label or url can itself contain the separator text, or the label trail can be missing from the session. When that happens, the tag throws an index exception while rebuilding the trail or while writing the breadcrumb, which breaks the page halfway through. A saved trail whose parts do not line up should be ignored in favour of the current selection. Rendering should show only the entries that have both a url and a label.

The start tag of this class rebuilds a breadcrumb trail from two strings kept in the session: one holding the urls of the visited levels and one holding their labels. Both are joined with the same separator and later split back with it, and from then on the code treats the two resulting arrays as parallel. In doStartTag the loop over the saved trail runs `i` up to `arlabel_url_s.length` but reads `arlabel_std_s[i]` on every step. In doEndTag the loop runs up to `arlabel_url.length` and reads `arlabel_std[i]`. Neither place checks that the label array is as long as the url array.

That assumption holds only when every url and every label is free of the separator text and both strings were written together. Node labels come from the menu model and urls come from configuration, so a label carrying the separator sequence splits into extra pieces. Then the two arrays drift apart by one or more entries. The saved label trail is also read on its own from the session. If it is absent while the url trail is present, `saved_urnstd.split` fails straight away.

Take a saved url trail that splits into four entries and a label trail that splits into three. Today, unless an earlier label already matches the last node of the path, the rebuilding loop in doStartTag reaches `i = 3`, reads `arlabel_std_s[3]` and throws ArrayIndexOutOfBoundsException. That is not an IOException, nothing catches it, and the request fails while the page is being rendered. The same pair fed to doEndTag is worse in a visible way. The opening markup and the first three items are written before the loop reaches the missing label, so the user gets a truncated page.

The fix in doStartTag belongs at the existing decision about whether a saved trail is usable. That condition already falls back to the current selection when `saved_urnurl` is null or empty. It stores the freshly built `urnurl` and `urnstd` and returns SKIP_BODY. A saved trail whose parts do not line up is no more trustworthy than a missing one, so it should take the same path. I extend that condition so that it also rejects a saved pair whose label trail is absent or whose split lengths differ. Everything after that point, the template comparison and the rebuild loop, then runs only on a pair that lines up. The bound `arlabel_url_s.length` in the loop stays correct without changes.

I considered bounding the rebuild loop by the shorter of the two arrays instead. That would avoid the exception, but it would silently mix urls and labels from different levels once they are out of step. It would then store that mixed trail back into the session, where it would be carried forward on every later request. Discarding the saved trail and starting again from the current selection is the behaviour the method already uses when it cannot rely on saved state. Reusing that path keeps the recovery consistent.

For the comparison I add a small private static helper next to the other private helpers. It returns false when either string is null. Otherwise it compares the lengths of the two arrays produced by splitting each string with the same separator the rest of the method uses. Putting it in one place keeps the condition readable and makes sure both sides are split by the same rule. Trailing empty pieces are dropped by `split` on both sides alike, so they do not cause a false mismatch when both trails end in the same number of them. The helper has no side effects and is cheap. It runs at most once per start tag, on strings that are short.

doEndTag needs its own fix. It reads a different pair of session attributes, presumably written by the start tag or by a sibling tag, and it has no fallback to rebuild from. Since it cannot repair the trail, the sensible outcome is to render only the entries that have both a url and a label. I compute the smaller of the two array lengths once, right after the splits, and use it as the loop bound. The first item still uses index zero of both arrays, which exists unless a string is made up of separators alone, because `split` on any other non-null string returns at least one element.

With the same four-url, three-label example, doEndTag under the new lines writes the opening markup, the first item, and the items at indexes one and two. It then stops and writes the closing markup, so the output is well-formed with three items. In doStartTag the saved pair is rejected before any indexing happens. The tag stores the trail built from the current selection under the usual two attributes and returns SKIP_BODY, exactly as it does when nothing was saved.

Inputs that already line up behave exactly as before. When the saved url and label trails have equal split lengths, the new condition is false, the original checks decide as they do now, and the rebuild proceeds unchanged. In doEndTag the minimum equals `arlabel_url.length`, so the loop bound is the same as today. No session keys change, the written markup fragments and their order stay as they are, and the return values SKIP_BODY and EVAL_PAGE are untouched.

One comment needs updating. The comment inside the fallback branch in doStartTag says the current mode is linked. After the change that branch is also taken when the saved trail cannot be trusted, so I reword it to cover both reasons. No other comment in the touched regions becomes inaccurate.

I leave aside the other weaknesses nearby, such as a missing selected child under the root or missing session values in doEndTag. Those are general null handling, not part of keeping the two trails in step, and they would change behaviour on paths that this task does not touch.

A test should put a url trail and a label trail with different split lengths into the session alongside a non-empty breadcrumb path. It should then assert that doStartTag completes, returns SKIP_BODY and stores the current selection's trail. A second case should store the saved url trail with no label trail and expect the same fallback. For doEndTag, a test should supply session values where the url trail has more entries than the label trail. It should assert that the output contains one item per label and ends with the closing markup. A final case with matching trails should confirm that the output is unchanged.

@@ -77,8 +77,10 @@
 					.getSession().getAttribute(
 							encodedStrings[17]);
 
-			if (saved_urnurl == null || saved_urnurl.equals("")) {
-				// Current mode is linked, so use current level for displaying
+			if (saved_urnurl == null || saved_urnurl.equals("")
+					|| !isAlignedTrail(saved_urnurl, saved_urnstd)) {
+				// Current mode is linked, or the saved trail has no matching
+				// label for every url, so use current level for displaying
 				// Save in linked mode
 				req.getSession().setAttribute(
 						encodedStrings[15], urnurl);
@@ -171,6 +173,8 @@
 
 		String[] arlabel_url = url.split("");
 		String[] arlabel_std = label.split("");
+		// Only entries having both a url and a label can be rendered
+		int count = Math.min(arlabel_url.length, arlabel_std.length);
 
 		try {
 			this.pageContext
@@ -182,7 +186,7 @@
 					encodedStrings[5] + arlabel_url[0] +
 					encodedStrings[11] + arlabel_std[0] +
 					encodedStrings[3]);
-			for (int i = 1; i < arlabel_url.length; i++) {
+			for (int i = 1; i < count; i++) {
 				this.pageContext
 						.getOut()
 						.write(
@@ -204,6 +208,21 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Checks that a url trail and a label trail split into the same number
+	 * of entries, so that every url has its matching label.
+	 * 
+	 * @param url the url trail
+	 * @param label the label trail
+	 * @return true if both trails are present and their entries line up
+	 */
+	private static boolean isAlignedTrail(String url, String label) {
+		if (url == null || label == null) {
+			return false;
+		}
+		return url.split("").length == label.split("").length;
 	}
 	
     private static final String[] encodedStrings = {
